Every label goes to the printer as plain hexadecimal: two characters for each byte of the image, with no use of the compression that ZPL offers for graphic fields. Over Bluetooth this is slow, and most of a typical page is blank paper or long runs of the same dots. The label data should use ZPL's ASCII compression so that much less is sent for the same image. The printed result must be identical, and callers must keep constructing and running the print exactly as they do today.

Today `toZpl` walks the bitmap one row at a time and packs eight pixels into a byte, setting a bit for each dark pixel. It then appends each byte to `hex` as two hexadecimal digits. The field header `^GFA,total,total,bytesPerRow` is followed by that hex string in full. The data length is always exactly `bytesPerRow * height * 2` characters, which is also the capacity the builder is sized to. A white row costs as much as a row full of detail.

The cost shows in `doInBackground`. The whole string goes through one `connection.write` over a `BluetoothConnection`, and Bluetooth serial links are slow. The image is probably a rendered page, since the caller is a PDF printing class. Pages like that are mostly margins, white space and solid areas, so a large share of what goes over the link is repetition.

ZPL already defines an ASCII compression for `^GF` data in format A. A repeat count can stand before a hex digit: `G` to `Y` mean 1 to 19, and `g` to `z` mean 20 to 400 in steps of 20. The two can combine, so one token covers up to 419 copies of a digit. A comma fills the rest of the row with zeros. An exclamation mark fills it with ones, that is `F`. A colon repeats the whole previous row. The byte counts in the header still describe the uncompressed image, so `total`, `total`, `bytesPerRow` stay exactly as they are. The printer decodes the data back to the same dots, so the output on paper does not change. Only the transport gets smaller.

I prefer this to the other route the code suggests, which is to shrink or crop the bitmap. That would change what gets printed. Binary `^GFB` data or a Z64 stream would need Base64 and a CRC, and they are easier to get wrong. The ASCII scheme keeps the body in printable characters, which the code already encodes as US-ASCII.

To make row repeats possible, I stop appending digits straight into `hex`. The packing loop instead fills a `char[] row` of `bytesPerRow * 2` digits. The byte starting at pixel `x` lands at index `x / 4`, because each group of eight pixels takes two digits. When a row is complete, I compare it with the previous row using `Arrays.equals`. That needs a new `java.util.Arrays` import. The comparison only counts from the second row on, so the first row is never written as a colon. A repeated row becomes `:`. Any other row goes to a new `appendRow`, and then the two arrays swap. This avoids allocating a new array for every row. When a row is repeated the two arrays already hold the same digits, so no swap is needed.

`appendRow` first checks whether the row ends in `0` or `F`. If it does, it strips that trailing run and writes it at the end as `,` or `!`. A row that is entirely white becomes a single comma, and a row that is entirely black becomes a single exclamation mark. The remaining digits are split into runs of the same digit, and `appendRun` writes each run. `appendRun` emits `'f' + run / 20` when the run is at least 20, then `'F' + run % 20` when there is a remainder and the run is longer than one, then the digit. A run of one is just the digit. A run of 21 is `gG` and the digit. Runs longer than `MAX_RUN`, which is 419, are split into several tokens. That matters for wide bitmaps, where a row can have more than 419 identical digits in a run.

Two examples show the effect. Take a bitmap 16 pixels wide and 2 high, all white. Today `bytesPerRow` is 2, total is 4, and the data is `00000000`. With compression the data is `,:`: a zero-filled first row, then a repeat. The header stays `^GFA,4,4,2,`. Now take a row 384 pixels wide whose first eight pixels are dark and the rest light. Today that row is `FF` followed by 94 zeros, 96 characters in all. Compressed it is `HF,`, which is three characters. A fully dark row of the same width goes from 96 `F` digits to `!`.

There are a few edge cases. A row whose last digit is not `0` or `F` gets no fill character and is written entirely as runs. Trailing runs of any other digit are just written as a normal run. A one-digit trailing `0` becomes `,`, which is the same length, so nothing is lost. The padding bits in the last byte of a row are always clear, so they often contribute to the trailing zero run. A zero-width row cannot really occur, because Android bitmaps need a positive size. Even so, `appendRow` checks for an empty array before reading the last digit and then writes nothing. The builder's capacity stays an upper bound. Compressed data can never be longer than the plain hex, because each token is no longer than the digits it replaces.

Callers see no change in behaviour. The constructor, the progress resource ids, the callback on completion and the error value all stay the same. The doc comments need updating: the class comment should say the dots are compressed, and the comment on `toZpl` should say the digits are compressed while the byte counts still give the uncompressed size.

A test should decode the output of `toZpl` with an independent decoder that expands the repeat counts, `,`, `!` and `:`. It should check that the result equals the plain hexadecimal of the same bitmap. It should cover rows that are all white, all black, identical to the previous row, wider than 419 digits of one value, and ending in a digit other than `0` or `F`. It should also pin a few exact strings, such as `,:` for the 16 by 2 white bitmap and `^GFA,4,4,2,` in the header. Because `Bitmap` is an Android class, the test probably has to run under Robolectric or as an instrumented test. It also has to reach the private method, either through reflection or by loosening its visibility for testing.

@@ -13,15 +13,21 @@
 import com.zebra.sdk.comm.ConnectionException;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Prints a bitmap on the Zebra printer at a Bluetooth address. The bitmap goes as one ZPL label
- * of its own size, in black and white. Progress values and the error passed to onComplete are
- * string resource ids; both reach the callback on the main thread.
+ * of its own size, in black and white, its dots in the printer's ASCII compression so that less
+ * goes over the link. Progress values and the error passed to onComplete are string resource
+ * ids; both reach the callback on the main thread.
  */
 public class ZebraPrint extends AsyncTask<Void, Integer, Boolean> {
     private static final String TAG = ZebraPrint.class.getSimpleName();
     private static final String HEX_DIGITS = "0123456789ABCDEF";
+    /**
+     * The longest run of one hex digit that a single repeat count stands for: z (400) and Y (19).
+     */
+    private static final int MAX_RUN = 419;
 
     private final Bitmap mBitmap;
     private final String mAddress;
@@ -65,7 +71,8 @@
 
     /**
      * One label as wide and long as the bitmap, holding the bitmap as a graphic field: one bit a
-     * dot, set for a dark pixel, rows padded to whole bytes, written as hexadecimal.
+     * dot, set for a dark pixel, rows padded to whole bytes, written as hexadecimal in ZPL's ASCII
+     * compression. The byte counts of the field still give the uncompressed size.
      */
     private static byte[] toZpl(Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -73,6 +80,8 @@
         int bytesPerRow = (width + 7) / 8;
         int[] pixels = new int[width];
         StringBuilder hex = new StringBuilder(bytesPerRow * height * 2);
+        char[] row = new char[bytesPerRow * 2];
+        char[] previous = new char[bytesPerRow * 2];
         for (int y = 0; y < height; y++) {
             bitmap.getPixels(pixels, 0, width, 0, y, width, 1);
             for (int x = 0; x < bytesPerRow * 8; x += 8) {
@@ -83,7 +92,16 @@
                         dots |= 1;
                     }
                 }
-                hex.append(HEX_DIGITS.charAt(dots >> 4)).append(HEX_DIGITS.charAt(dots & 0xF));
+                row[x / 4] = HEX_DIGITS.charAt(dots >> 4);
+                row[x / 4 + 1] = HEX_DIGITS.charAt(dots & 0xF);
+            }
+            if (y > 0 && Arrays.equals(row, previous)) {
+                hex.append(':');
+            } else {
+                appendRow(hex, row);
+                char[] swap = previous;
+                previous = row;
+                row = swap;
             }
         }
         int total = bytesPerRow * height;
@@ -92,6 +110,54 @@
         return zpl.getBytes(StandardCharsets.US_ASCII);
     }
 
+    /**
+     * One row in ZPL's ASCII compression: runs of a digit as a repeat count before it, and a run
+     * of 0 or F that reaches the end of the row as a comma or an exclamation mark.
+     */
+    private static void appendRow(StringBuilder out, char[] row) {
+        if (row.length == 0) {
+            return;
+        }
+        char last = row[row.length - 1];
+        boolean fill = last == '0' || last == 'F';
+        int end = row.length;
+        if (fill) {
+            while (end > 0 && row[end - 1] == last) {
+                end--;
+            }
+        }
+        int start = 0;
+        while (start < end) {
+            int run = 1;
+            while (start + run < end && row[start + run] == row[start]) {
+                run++;
+            }
+            appendRun(out, row[start], run);
+            start += run;
+        }
+        if (fill) {
+            out.append(last == '0' ? ',' : '!');
+        }
+    }
+
+    /**
+     * A run of one digit: g to z count 20 to 400, G to Y count 1 to 19, a single digit stands
+     * alone. Runs longer than one repeat count can say are split.
+     */
+    private static void appendRun(StringBuilder out, char digit, int count) {
+        while (count > 0) {
+            int run = Math.min(count, MAX_RUN);
+            if (run >= 20) {
+                out.append((char) ('f' + run / 20));
+            }
+            if (run % 20 > 0 && run > 1) {
+                out.append((char) ('F' + run % 20));
+            }
+            out.append(digit);
+            count -= run;
+        }
+    }
+
     private static boolean isDark(int color) {
         int luminance = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
         return luminance < 128;
